The insets wrapper can only ever pass through the horizontal sides. Its mask is fixed and cannot be supplied, so a caller who wants just the top and bottom, or a single side, has no way to ask for it even though every getter already honours a mask. Callers should be able to choose which sides are passed through, with horizontal kept as the default. They should also be able to narrow or trim an existing wrapper. A mask containing bits no side uses should be refused. Wrapping a wrapper should behave as one layer, so equality and printing stay sensible.

Today the class is a filter over a WindowInsets. Each getter tests one bit of `sides` and either forwards to the wrapped insets or returns 0. The left and right getters pick their bit from the layout direction through the `Sides.ALLOW_*` constants, and top and bottom use the literals 16 and 32. The machinery is fully general, but `sides` is a field initialiser set to `Sides.HORIZONTAL`. The only constructor takes just the insets. The field's own doc comment admits the mask is not a constructor parameter yet still takes part in equals and hashCode. So the mask varies only in theory: every instance ever built has the same value, and the mask comparison in equals can never fail.

What a caller actually wants from a class like this is to say "only these sides". That means accepting a mask. I keep the one-argument constructor, because existing code builds wrappers with just the insets and expects the horizontal behaviour. I make it delegate to a new two-argument constructor with `Sides.HORIZONTAL`. The field becomes a plain `public final int sides` assigned in the constructor. Its name and type stay the same, so anything reading it still compiles.

Once the mask comes from outside, bad masks become possible, and I would rather refuse them than silently ignore them. The getters, by their own comments, test exactly six bits: 8 and 2 for left, 4 and 1 for right, 16 for top and 32 for bottom. I build the allowed set from the four `Sides.ALLOW_*` constants plus 16 and 32, rather than writing 63 outright. That way the check stays tied to the same names the getters use. `Sides.HORIZONTAL` is probably the union of the four `ALLOW_*` bits, so the default passes the check. A mask with any other bit set throws an IllegalArgumentException that includes the offending value. A mask of 0 is allowed: it is a legitimate "report nothing" wrapper, and toString then prints empty side names.

The second structural problem appears as soon as masks vary: wrappers get nested. Today `new InsetsSides(new InsetsSides(w))` stores the inner wrapper by reference. That works, but it builds a chain whose equals compares wrapper against wrapper, and whose toString prints one "only" clause per layer. Look at what the nested getters compute. The outer layer forwards only if its bit is set, and the inner layer forwards only if its own bit is set. That is exactly one layer with the AND of both masks. So when the given insets are themselves an InsetsSides, the constructor stores the inner wrapper's insets and intersects the masks. Any other insets object is still stored by reference, as the old comment promised. I rewrite that comment so it no longer claims the caller's object is always what ends up in `insets`.

I considered leaving nesting alone and adding a separate flattening helper. But then two wrappers that report identical values for every side could compare unequal depending on how they were built. Flattening in the constructor makes equality follow behaviour. It is also the one place every path goes through, including the one-argument constructor.

With a mask parameter in place, two small operations fall out naturally. `only(int)` returns a wrapper over the same insets whose mask is the intersection of this mask and the argument. `exclude(int)` returns one whose mask is this mask with the argument's bits cleared. Both route through the two-argument constructor. Both results are always subsets of an already valid mask, so the validation never fires for them, even if the argument carries stray bits. They return new instances and leave the receiver untouched, which fits the final fields.

A worked example. With `InsetsSides(WindowInsets(1, 2, 3, 4))` under Ltr, the mask is `Sides.HORIZONTAL`, so left gives 1, top 0, right 3 and bottom 0. That holds both before and after, since the one-argument path is unchanged in effect. With the new `InsetsSides(WindowInsets(1, 2, 3, 4), 16 | 32)`, the getters give 0, 2, 0, 4. Calling `only(16)` on that yields a mask of 16 and values 0, 2, 0, 0, and `exclude(16)` yields a mask of 32 and values 0, 0, 0, 4.

For nesting, take `new InsetsSides(new InsetsSides(w))`. Today its `insets` is the inner wrapper, and it is not equal to `new InsetsSides(w)`, because `areEqual` compares an InsetsSides against `w`. Its toString also nests two "only" clauses. After the change, its `insets` is `w` and its mask is `HORIZONTAL & HORIZONTAL`, which is `HORIZONTAL`. It therefore equals `new InsetsSides(w)`, hashes the same, and prints a single clause. This is the one visible difference for existing code, and only code that wraps a wrapper can observe it.

The equals and hashCode bodies need no change, since they already compare and combine `insets` and `sides`. I extend the comment in equals to say that, because of flattening, the comparison reflects what the wrapper reports rather than how it was assembled. The class header also gains a sentence saying the mask is supplied at construction with horizontal as the default, and that nested wrappers collapse. The toString logic stays as it is. A mask that covers only one direction's bit for a side may produce no name for it, which the existing comment already describes, since a name needs all of its constant's bits.

Tests should pin down several cases. A wrapper built with an explicit top-and-bottom mask should report 0, 2, 0, 4 for `WindowInsets(1, 2, 3, 4)`. The one-argument constructor should still equal the two-argument one given `Sides.HORIZONTAL`. A mask with bit 64 should throw IllegalArgumentException. A doubly wrapped instance should equal the single-layer one with the intersected mask, and `only` and `exclude` should produce the expected masks. It is also worth checking under Rtl that a mask holding only the Ltr left bit reports 0 for left. That confirms the direction-specific bits survive intersection. Finally, the existing expectations about equality and hashCode across separately built wrappers over the same insets must keep holding.

@@ -2,7 +2,8 @@
  * Wraps a WindowInsets and exposes only the sides selected by a bit mask, reporting 0 for the
  * rest. Each getter tests the bit for its side. Left and right test different bits depending on
  * layout direction, so start and end map onto the physical side. equals, hashCode and toString all
- * take both the wrapped insets and the mask into account.
+ * take both the wrapped insets and the mask into account. The mask is chosen at construction and
+ * defaults to the horizontal sides; wrapping another InsetsSides collapses into a single layer.
  */
 package ui.layout;
 
@@ -14,20 +15,47 @@
 
 public final class InsetsSides implements WindowInsets {
 
+    /**
+     * Every bit that a getter tests: the four direction-dependent left and right bits, 16 for the
+     * top and 32 for the bottom.
+     */
+    private static final int ALL_SIDE_BITS = Sides.ALLOW_LEFT_IN_LTR | Sides.ALLOW_LEFT_IN_RTL
+            | Sides.ALLOW_RIGHT_IN_LTR | Sides.ALLOW_RIGHT_IN_RTL | 16 | 32;
+
     public final WindowInsets insets;
 
     /**
-     * sides is always HORIZONTAL. It is not a constructor parameter, yet it still takes part in equals
-     * and hashCode.
+     * The mask of sides that are passed through. It is HORIZONTAL when no mask is given, and it
+     * takes part in equals and hashCode.
      */
-    public final int sides = Sides.HORIZONTAL;
+    public final int sides;
 
     /**
-     * The caller's insets object is stored by reference, so later reads reflect whatever that
-     * object reports.
+     * Wraps the given insets and passes through only the horizontal sides.
      */
     public InsetsSides(WindowInsets insets) {
-        this.insets = insets;
+        this(insets, Sides.HORIZONTAL);
+    }
+
+    /**
+     * Wraps the given insets and passes through only the sides set in the mask. A mask with bits
+     * that no getter tests is rejected. When the insets are themselves an InsetsSides, its wrapped
+     * insets are stored instead and the two masks are intersected, since a side is reported only
+     * when both layers allow it. Any other insets object is stored by reference, so later reads
+     * reflect whatever that object reports.
+     */
+    public InsetsSides(WindowInsets insets, int sides) {
+        if ((sides & ~ALL_SIDE_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown side bits in mask: " + sides);
+        }
+        if (insets instanceof InsetsSides) {
+            InsetsSides inner = (InsetsSides) insets;
+            this.insets = inner.insets;
+            this.sides = sides & inner.sides;
+        } else {
+            this.insets = insets;
+            this.sides = sides;
+        }
     }
 
     @Override
@@ -55,6 +83,22 @@
         return (this.sides & (layoutDirection == LayoutDirection.Ltr ? Sides.ALLOW_RIGHT_IN_LTR : Sides.ALLOW_RIGHT_IN_RTL)) != 0 ? this.insets.getRight(density, layoutDirection) : 0;
     }
 
+    /**
+     * Returns a wrapper over the same insets that passes through only the sides present both in
+     * this mask and in the given one.
+     */
+    public final InsetsSides only(int sides) {
+        return new InsetsSides(this.insets, this.sides & sides);
+    }
+
+    /**
+     * Returns a wrapper over the same insets that passes through the sides of this mask minus
+     * those set in the given one.
+     */
+    public final InsetsSides exclude(int sides) {
+        return new InsetsSides(this.insets, this.sides & ~sides);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,6 +108,8 @@
         }
         InsetsSides insetsSides = (InsetsSides) obj;
         // Two wrappers are equal only when the wrapped insets are equal and the masks match.
+        // Nested wrappers are flattened on construction, so this compares what each one reports
+        // rather than how it was assembled.
         return Intrinsics.areEqual(this.insets, insetsSides.insets) && this.sides == insetsSides.sides;
     }
 
